The guild window describes its four tabs in three separate places: the tab names, the tab sprites and the request sent when a tab is picked. They agree only because each is kept in the same order by hand. Moving or adding a tab in one place and forgetting another puts the wrong content under a name, or asks the server for the wrong data, and nothing fails to compile. Each tab's name, content and request should be described together, once. Names, order, request codes and behaviour for unknown indexes must stay exactly as they are.

The window has four tabs, and the knowledge of what each tab is gets split across three methods. getTabNames returns a literal array of four names, getTabs returns a literal array of four sprites, and onChange switches on the numbers 0 to 3 to choose a request code. Nothing ties these together except position. The comment in getTabNames says as much: the index order there must match getTabs and the case values in onChange.

That kind of rule is easy to break. Both arrays have element types that accept any order, and the cases are bare integers, so the compiler has no opinion when one of the three drifts. The request codes make it worse, because they do not rise with the index: 3109, 3121, 3127 and then 3125. Someone who sees the last two could take them for a slip and swap them, or could insert a tab in the middle and renumber only some of the cases.

Suppose a maintainer wants 仙盟列表 to come before 仙盟活动 and swaps only the names. Today index 2 would then show the list name, while getTabs still puts ActPanel there and onChange still sends 3127. The user reads one name and gets another tab's content. To do it properly, the same swap has to be made three times, and the case bodies have to be moved as well.

The cause is that the index is the only identity a tab has. I want a tab to be one thing that carries its name, its request code and the way to build its sprite, and I want the order to be stated once. A private nested enum called Tab fits this well: the declaration order is the display order, values() gives an array in that order, and a constant cannot be declared without its name and code.

For the sprite, each constant implements a small abstract method, createSprite, that takes the window and returns the right view. I considered leaving getTabs as a literal array and moving only names and codes into the enum. That would be shorter, but it would keep one hand-matched order alive, and it is the one whose failure is most visible. With the abstract method, a new constant without a sprite does not compile.

I also thought about holding the tab definitions in an instance field of the window. The trouble there is timing: the base class probably asks for names and sprites while it sets itself up, and if it does so from its own constructor, a field of GuildView would still be null at that moment. An enum is initialised on first use, independently of any window instance, so it does not matter when getTabNames and getTabs are called. The sprites themselves must not live in the enum, since they belong to one window. createSprite therefore builds a fresh one on each call, just as the array literal in getTabs does now.

The sprite constructors receive the window as their argument today through this. In the new form they receive a parameter typed GuildView, which is the same static type, so the same constructors are chosen. They are also still called in the same order, info first and the list last, because the loop in getTabs walks the constants from the start. If any of those constructors has a side effect, the sequence does not shift.

In onChange, the switch turns into a lookup by index. With value 2, the present code enters case 2, starts the wait state and sends 3127. The new code finds the third constant, starts the wait state and sends its code, again 3127. With value 3, the present code sends 3125, and the fourth constant carries 3125 too. In both versions the base class handles the change first and GuildMgr stores the index before anything is sent, since I leave those statements alone.

The default branch needs care. Today an index such as -1 or 4 is still stored in GuildMgr, but it starts no wait and sends nothing. A plain array access would throw for both of them, so the lookup has to sit behind a check that the value is at least 0 and below the number of tabs. With -1 the check fails and the method ends quietly, as it does now. A button group could plausibly report -1 for no selection, which is reason enough to treat the case seriously. Starting the wait state inside the same check matters as well, because a wait without a request might never be ended.

Two comments would become false and have to change. The opening comment of the file says that the switch in onChange relies on the order of getTabs and getTabNames, and the one in getTabNames tells the reader to keep three places in step. Both should point to the enum as the one place where the order is set. The remark about other indexes stays in spirit, moved to the bounds check.

Nothing changes for the rest of the program. The enum is private, and the signatures of getTabNames, getTabs and onChange keep their form. I know that CreateGuildHandler and GuildAllViewDialog open this window by passing its class to the renderer's showWindow, and that keeps working, because the class keeps its name and its constructor without arguments. The codes sent to the server are the same four numbers.

A test should pin the pairing, not the enum. It should check that the four names come back in their present order, that getTabs yields GuildInfoView, GuildMgrView, ActPanel and OtherPanel in that order, and that indexes 0 to 3 send 3109, 3121, 3127 and 3125, each after one wait start. It should also check that -1 and 4 send nothing, start no wait and throw nothing. Building the window in a test probably needs stand-ins for the renderer and the communicator, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-tab guild window. On each tab switch it stores the new index in GuildMgr, starts the
- * renderer's wait state and sends one request code for that tab. getTabs builds the tab sprites in
- * the same order as getTabNames, and the switch in onChange relies on that order. The window
+ * renderer's wait state and sends one request code for that tab. The Tab enum holds the name, the
+ * request code and the sprite of every tab, and its order is the display order. The window
  * closes itself whenever GuildEvent.GUILD_CLOSE is observed.
  */
 package com.fenrelia.logic.guild.view;
@@ -36,6 +36,47 @@
 		}
 	};
 	
+	/**
+	 * One constant per tab, in display order. The position of a constant is the index that
+	 * onChange receives for its tab.
+	 */
+	private enum Tab {
+		INFO("仙盟信息", 3109) {
+			@Override
+			XSprite createSprite(GuildView view) {
+				return new GuildInfoView(view);
+			}
+		},
+		MANAGEMENT("仙盟管理", 3121) {
+			@Override
+			XSprite createSprite(GuildView view) {
+				return new GuildMgrView(view);
+			}
+		},
+		ACTIVITY("仙盟活动", 3127) {
+			@Override
+			XSprite createSprite(GuildView view) {
+				return new ActPanel(view);
+			}
+		},
+		LIST("仙盟列表", 3125) {
+			@Override
+			XSprite createSprite(GuildView view) {
+				return new OtherPanel(view);
+			}
+		};
+		
+		final String title;
+		final int requestCode;
+		
+		Tab(String title, int requestCode) {
+			this.title = title;
+			this.requestCode = requestCode;
+		}
+		
+		abstract XSprite createSprite(GuildView view);
+	}
+	
 	public GuildView() {
 		// Registers the close observer from the constructor, so each instance listens as soon as
 		// it is built.
@@ -49,9 +90,13 @@
 	
 	@Override
 	public String[] getTabNames() {
-		// Index order here must match getTabs and the case values in onChange. Index 0 is info, 1
-		// management, 2 activities and 3 the list.
-		return new String[] { "仙盟信息", "仙盟管理", "仙盟活动", "仙盟列表" };
+		// Index order is the declaration order of Tab, as in getTabs and onChange.
+		final Tab[] tabs = Tab.values();
+		final String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			names[i] = tabs[i].title;
+		}
+		return names;
 	}
 	
 	@Override
@@ -66,36 +111,22 @@
 		super.onChange(sender, old, value);
 		final GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		gMgr.setIndex(value);
-		switch (value) {
-		case 0:
+		final Tab[] tabs = Tab.values();
+		// An index outside the tabs sends nothing and starts no wait.
+		if (value >= 0 && value < tabs.length) {
 			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(3109);
-			break;
-			
-		case 1:
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(3121);
-			break;
-			
-		case 2:
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(3127);
-			break;
-			
-		case 3:
-			ServiceMgr.getRenderer().waitBegin();
-			ServiceMgr.getCommunicator().send(3125);
-			break;
-			
-		// Any other index sends nothing and starts no wait.
-		default:
-			break;
+			ServiceMgr.getCommunicator().send(tabs[value].requestCode);
 		}
 	}
 	
 	@Override
 	public XSprite[] getTabs() {
-		return new XSprite[] { new GuildInfoView(this), new GuildMgrView(this), new ActPanel(this), new OtherPanel(this) };
+		final Tab[] tabs = Tab.values();
+		final XSprite[] sprites = new XSprite[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			sprites[i] = tabs[i].createSprite(this);
+		}
+		return sprites;
 	}
 	
 	// 关闭监听
